The model list lets the user select several rows, but Receive does nothing unless exactly one row is selected. There is no error and no feedback, so picking a few models and pressing Receive looks broken. The Receive button is also enabled when nothing is selected at all. Receive should send a check request for every selected model the user may receive, and name the refused ones together in one error dialog. With a single refused row it should behave as it does now. Receive should only be clickable while a row is selected.

Today `ReceiveModelAction.actionPerformed` is wrapped in `if(getJTable().getSelectedRowCount() == 1)`. The table is set to `SINGLE_INTERVAL_SELECTION`, and the comment next to that call admits that several adjacent rows can be selected but are ignored. So a shift-click over three models followed by Receive gives nothing: no request, no dialog, no console line. From the user's side that cannot be told apart from a dead button. The selection mode invites a multi-row gesture that the action then refuses without a word.

The permission logic is inlined in that one branch. It reads owner, attribute, group and person from the model row that `sorter.modelIndex` maps the selected view row to. A `PRIVATE` row is refused unless the owner equals `csDialog.getName()`. A `PERSON` row is refused unless the person does. A refusal calls `showErrorDialog()` and returns. Otherwise it writes `"__RECEIVE_MODEL_CHECK__"+fileName` through `csDialog.getPrintWriter()`, flushes, prints a console line, and toggles the three buttons off and straight back on. `groupName` is read but never used. Anything other than `PRIVATE` or `PERSON` passes this local check, and the server probably makes the final decision on group models, since the console text speaks of a request "to check about group".

What I want is receive-all-selected. I will pull the permission test into a helper, `canReceive(int modelRow)`, that returns what the inlined branch decided. Then I loop over `getJTable().getSelectedRows()` and map each view index through `sorter.modelIndex`, as the single-row code already does. Each file name goes into an allowed list or a refused list. One check request is written per allowed file, and the refused names are reported once at the end. I am not adding a new message type. The line written per file is exactly the current `__RECEIVE_MODEL_CHECK__` prefix with the name appended. The server sees the same request it sees today, just more than once. Whether it copes with several check requests arriving back to back is probably fine, because each line stands alone, but it still has to be checked against the server side.

I considered keeping the one-row rule and just telling the user "select exactly one row". That would fix the silence but not the awkwardness, because the table would still allow a selection that the dialog then rejects. I also considered switching the table to `SINGLE_SELECTION` so several rows can never be picked. That is the smallest change, but it throws away the obvious reason to show a list at all, which is taking a batch of models at once. Since the selection already allows more than one row, I am widening it to `MULTIPLE_INTERVAL_SELECTION` so ctrl-click works too. The comment beside it has to say what the action now does.

Collecting everything before writing anything matters. The rows are read from the shared static `MyTableModel`, and other code adds rows to it (the message receiver calls `addRow` on it). If I wrote as I read, a refused row halfway through would leave the first half requested and the second half never looked at. Reading everything first means every selected row is judged against the same table state, and the decision is complete before the socket is touched. The refused list is shown after the allowed requests go out, so a mixed selection still receives what it can.

The single-row case must look exactly as it does now. When one row is selected and refused, the current code shows the plain `showErrorDialog()` text and writes nothing. In the new loop that case ends with an empty allowed list and one refused name. I branch on `selectedRows.length == 1` to call the plain dialog, so the wording stays identical. Only a multi-row selection gets the new `showErrorDialog(List)`. That overload puts each refused file on its own line under the same `"Youcannotreceiveselectedmodel"` text and uses the same title, option type and message type. When one row is selected and allowed, the same single line is written and flushed, and the same console text is printed once.

The button toggling stays a lock around the requests: disabled before writing, re-enabled after. It is still effectively instantaneous on the event thread. Putting the lock before the writes at least makes the comment `//ボタンをロックする` describe what happens. The console line moves inside the loop, so each request gets one line. For a single row that is still one line.

A worked example helps. Suppose the table is sorted so that view row 0 holds model row 3, `a.xml`, attribute `PUBLIC`. View row 1 holds `b.xml`, attribute `PRIVATE`, owner `alpha`, and the connection name is `beta`. The user selects both and presses Receive. Under the present lines `getSelectedRowCount()` is 2, the `if` fails, and nothing happens. Under the new lines `getSelectedRows()` gives `{0, 1}`. `modelIndex(0)` gives 3, so `a.xml` lands in the allowed list, and `b.xml` lands in the refused list because `alpha` does not equal `beta`. The writer gets exactly `__RECEIVE_MODEL_CHECK__a.xml`, followed by one error dialog whose text ends with a line `b.xml`.

With only view row 1 selected, the present code shows the plain error and writes nothing. The new code also writes nothing, because the allowed list is empty, and because the length is 1 it shows the plain error too. The two behave the same.

Empty selection deserves its own path. The action returns at once when `getSelectedRows()` is empty, as it does today. Better still, the button should not be pressable then. `TableSelectedAction.valueChanged` already runs on every selection change, including the one fired when `clear` empties the table, where `getSelectedRow()` is -1. I set `getButtonReceiveModel().setEnabled(getJTable().getSelectedRowCount() > 0)` before its early return, so clearing the rows also disables Receive. The button starts disabled when it is created, because a fresh dialog has no selection. The re-enable at the end of the action is safe: it only runs after at least one allowed file, which means a selection exists.

The message pane keeps showing the message of `getSelectedRow()`, which for a multi-row selection is the lowest selected view row. I will say so in the comment there. I am leaving the `hasMessage` unboxing alone; it is not what this task is about.

Comments that become false need mending. The class header says Receive reads "the chosen row". The `getJTable` comment says only exactly one row is acted on. The example comment says "all five columns are read". The `showErrorDialog` comment says "in both of its callers the action returns right after", which no longer holds once the refusal is a single call after the loop. The new code needs `java.util.ArrayList` and `java.util.List`. Nothing else in the file imports a class named `List`, so there is no clash with `java.awt.List`.

Callers keep working. `GRASP_Messenger` still constructs the dialog with four arguments. `MessageReceiver` still calls `setHasMessage`, `setMessage` and `getMyTableModel().addRow`. The test's use of `getMyTableModel().clear()`, `main` and the no-argument constructor is untouched. A test should pin down four things. First, a two-row selection with one `PUBLIC` and one foreign `PRIVATE` row writes exactly one check line and shows one dialog. Second, a single refused row writes nothing and shows the plain text. Third, a single allowed row writes one line, as before. Fourth, Receive is disabled right after opening and again after Search clears the rows.

@@ -3,8 +3,9 @@
  * a check request for that file. Search clears the shared table model and writes a request line
  * through the connection dialog's writer. Nothing here adds rows; the public static
  * getMyTableModel, setHasMessage and setMessage expose the rows and per-file messages to other
- * code. Receive reads the chosen row through the sorter and checks its attribute against the
- * connection name before writing. Selecting a row shows the stored message for its file. Widgets
+ * code. Receive reads every chosen row through the sorter and checks its attribute against the
+ * connection name, then writes one check request per permitted file and reports the refused ones
+ * together. Selecting a row shows the stored message for its file and enables Receive. Widgets
  * are built lazily by their getters, so the actions must exist before the content pane is built.
  */
 import java.awt.BorderLayout;
@@ -12,7 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -174,9 +177,9 @@
 			jTable.setDefaultRenderer(Object.class,myTableRenderer);
 			jTable.getSelectionModel().addListSelectionListener(tableSelectedAction);
 		jTable.setRowSelectionAllowed(true);
-		// Several adjacent rows can be selected, but ReceiveModelAction acts only when exactly one
-		// row is selected.
-		jTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		// Any set of rows can be selected; ReceiveModelAction sends one check request for each
+		// selected row the user is allowed to receive.
+		jTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		}
 		return jTable;
 	}
@@ -260,6 +263,8 @@
 	private JButton getButtonReceiveModel(){
 		if(buttonReceiveModel == null){
 			buttonReceiveModel = new EXJButton(receiveModelAction);
+			// Nothing is selected in a new dialog, so there is nothing to receive yet.
+			buttonReceiveModel.setEnabled(false);
 		}
 		return buttonReceiveModel;
 	}
@@ -321,54 +326,93 @@
 		}
 
 		public void actionPerformed(ActionEvent e){
-			// With zero rows or several rows selected, the action does nothing at all.
-			if(getJTable().getSelectedRowCount() == 1){
-				// For example, if the table is sorted so that view row 0 holds model row 3,
-				// modelIndex(0) returns 3, and all five columns are read from model row 3.
-				String fileName	 = (String)getMyTableModel().getValueAt(sorter.modelIndex(getJTable().getSelectedRow()), 0);
-				String owner	 = (String)getMyTableModel().getValueAt(sorter.modelIndex(getJTable().getSelectedRow()), 1);
-				String attribute = (String)getMyTableModel().getValueAt(sorter.modelIndex(getJTable().getSelectedRow()), 2);
-				String groupName = (String)getMyTableModel().getValueAt(sorter.modelIndex(getJTable().getSelectedRow()), 3);
-				String personName = (String)getMyTableModel().getValueAt(sorter.modelIndex(getJTable().getSelectedRow()), 4);
-
-				//クライアントがプライベートモデルを選択した時の処理
-				if(attribute.equals("PRIVATE")){
-					if(!owner.equals(csDialog.getName())){
-						showErrorDialog();
-						return;
-					}
-				}
-				else if(attribute.equals("PERSON")){
-					if(!personName.equals(csDialog.getName())){
-						showErrorDialog();
-						return;
-					}
-				}
-				
-				// The file name is appended directly with no separator, so the receiver must split
-				// it off after the fixed prefix. The rows outlast the dialog that searched for them.
-				writer = csDialog.getPrintWriter();
-				writer.println("__RECEIVE_MODEL_CHECK__"+fileName);//サーバにチェック要求
-				writer.flush();
-				
-				System.out.println(csDialog.getName() + ": Request to check about group is sent.");
+			// With no row selected, the action does nothing at all.
+			int[] selectedRows = getJTable().getSelectedRows();
+			if(selectedRows.length == 0){
+				return;
+			}
+
+			// Every selected view row is mapped through the sorter before the model is read. For
+			// example, if the table is sorted so that view row 0 holds model row 3, modelIndex(0)
+			// returns 3, and that row's columns are read from model row 3. All rows are sorted
+			// into allowed and refused files before any request is written.
+			List allowedFiles = new ArrayList();
+			List refusedFiles = new ArrayList();
+			for(int i = 0; i < selectedRows.length; i++){
+				int modelRow = sorter.modelIndex(selectedRows[i]);
+				String fileName = (String)getMyTableModel().getValueAt(modelRow, 0);
+				if(canReceive(modelRow))
+					allowedFiles.add(fileName);
+				else
+					refusedFiles.add(fileName);
+			}
+
+			if(!allowedFiles.isEmpty()){
 				//ボタンをロックする
 				getButtonSerchModel().setEnabled(false);
 				getButtonReceiveModel().setEnabled(false);
 				getButtonCancel().setEnabled(false);
-				
+
+				// Each file name is appended directly with no separator, so the receiver must split
+				// it off after the fixed prefix. One check request is written per allowed file, in
+				// the order the rows appear in the table. The rows outlast the dialog that searched
+				// for them.
+				writer = csDialog.getPrintWriter();
+				for(int i = 0; i < allowedFiles.size(); i++){
+					writer.println("__RECEIVE_MODEL_CHECK__"+allowedFiles.get(i));//サーバにチェック要求
+					writer.flush();
+					System.out.println(csDialog.getName() + ": Request to check about group is sent.");
+				}
+
 				getButtonCancel().setEnabled(true);
 				getButtonReceiveModel().setEnabled(true);
 				getButtonSerchModel().setEnabled(true);
-			}	
-		}
-		
+			}
+
+			// A single refused row shows the plain error; with several rows selected every refused
+			// file is named in one dialog, after the allowed ones have been requested.
+			if(!refusedFiles.isEmpty()){
+				if(selectedRows.length == 1)
+					showErrorDialog();
+				else
+					showErrorDialog(refusedFiles);
+			}
+		}
+
 		/**
-		 * The user's yes or no answer is ignored; in both of its callers the action returns right
-		 * after this dialog closes.
+		 * A PRIVATE model may be received only by its owner and a PERSON model only by the person
+		 * it names. Any other attribute passes here and is left to the server's check.
+		 */
+		private boolean canReceive(int modelRow){
+			String owner	 = (String)getMyTableModel().getValueAt(modelRow, 1);
+			String attribute = (String)getMyTableModel().getValueAt(modelRow, 2);
+			String personName = (String)getMyTableModel().getValueAt(modelRow, 4);
+
+			//クライアントがプライベートモデルを選択した時の処理
+			if(attribute.equals("PRIVATE"))
+				return owner.equals(csDialog.getName());
+			else if(attribute.equals("PERSON"))
+				return personName.equals(csDialog.getName());
+			return true;
+		}
+		
+		/**
+		 * The user's yes or no answer is ignored; the action ends right after this dialog closes.
 		 */
 		public void showErrorDialog(){
 			JOptionPane.showConfirmDialog(null, language.getSourceRB().getString("Youcannotreceiveselectedmodel"), language.getSourceRB().getString("ERROR"), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		}
+
+		/**
+		 * Lists each refused file on its own line under the usual error text. As with the plain
+		 * dialog, the user's answer is ignored.
+		 */
+		public void showErrorDialog(List fileNames){
+			StringBuffer text = new StringBuffer(language.getSourceRB().getString("Youcannotreceiveselectedmodel"));
+			for(int i = 0; i < fileNames.size(); i++){
+				text.append("\n").append(fileNames.get(i));
+			}
+			JOptionPane.showConfirmDialog(null, text.toString(), language.getSourceRB().getString("ERROR"), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -407,12 +451,16 @@
 	
 	class TableSelectedAction implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e){
+			// Receive is offered only while at least one row is selected.
+			getButtonReceiveModel().setEnabled(getJTable().getSelectedRowCount() > 0);
 			// getSelectedRow returns -1 when the selection is emptied, for example when clear
 			// removes every row.
 			if(getJTable().getSelectedRow() < 0){
 				return;
 			}
 			else{
+				// With several rows selected, getSelectedRow is the lowest one, so its message
+				// is the one shown.
 				String fileName = (String)getMyTableModel().getValueAt(sorter.modelIndex(getJTable().getSelectedRow()), 0);
 				// The text is cleared first, so a file whose flag is false shows an empty area
 				// instead of the previous file's message.
